Reading the cookie, yktk, stoken and ptoken values from the builder's params map uses a blind cast to String. If any caller puts a value of another type there, such as a number or a wrapped token object, the play request fails with a bare ClassCastException. That exception says nothing about which key was wrong. For the cookie it even breaks construction of the request object. A wrongly typed value should instead be reported clearly, with its key and actual type. The request should then go ahead without that value, just as it does when the key is missing.

Today the constructor does `(String)config.getParams().get("cookie")`, and the request building does the same for "yktk", "stoken" and "ptoken". A missing key already behaves well: the map returns null, the cast of null succeeds, and the field is left null. Any other type fails the cast. The comments in these spots even document this as `ClassCastException`, so the weakness is known but never handled.

That failure is poor in two ways. First, the exception carries only the two class names. A maintainer reading a crash report cannot tell which of the four keys held the bad value. Second, the failure happens in a bad place. For the cookie it happens inside the constructor, so an instance cannot be created at all. For the three token keys it happens while the request parameters are assembled. The exception then escapes from request building instead of producing a request. The params map is shared with the rest of the player configuration, so a mistyped entry is plausible and should not take playback down.

I want a single place that reads a String param with a clear, documented contract. It is a private static helper that takes the builder and the key. A null value gives null, as today. A String value is returned unchanged, as today. Any other value is logged with the key and the value's class name, and then treated as absent. It has to take the builder as an argument because the constructor reads the cookie before it assigns `this.config`. I would rather not reorder the constructor's assignments just to make an instance method work.

I considered two other ways to handle a wrong type. The first is `String.valueOf(value)`, which would keep the request moving with some value. But it would send whatever `toString` yields as a cookie or token. That is very likely meaningless to the server and harder to diagnose than an omitted value. The second is an `IllegalArgumentException` with a better message. That would fix the diagnosis but keep the crash. The field comments already establish that unset optional values are simply not sent. Treating a wrong type like a missing key fits that convention. The log line records the problem. For reporting I use `PlayerLogger.debug` with `LogTag.TAG_PLAYER`, the logger and tag this class already uses for its own diagnostics, so no new dependency is needed.

Some examples. With params {"cookie": Integer 12345}, the constructor currently throws "java.lang.Integer cannot be cast to java.lang.String". Afterwards it logs that "cookie" is expected to be a String but is java.lang.Integer, and `cookie` stays null. With params {"yktk": "abc", "stoken": Long 7}, building the request currently throws at the stoken line. Afterwards yktk is "abc", stoken is null with a log line naming "stoken" and java.lang.Long, and ptoken is null because it is missing. When all values are Strings or absent, the results are exactly what they are today.

This is a behaviour change a caller would notice: a wrongly typed param no longer throws, it is dropped and logged. The constructor's Javadoc and the comment above the yktk reads both state that a non-String throws `ClassCastException`, so both must be rewritten to describe the new outcome. The constructor signature is unchanged. The DLNA loader builds the object with a context, the player service and statistics, then sets extra params and calls `getVideoUrl`, and that keeps compiling and behaving as before. `VideoInfoRequest` extends this class and probably does not touch these private reads.

Edge cases: a params map that returns null for the key is the normal missing case and is handled first. If `getParams()` itself returned null, that would still throw a NullPointerException, the same as the current code. That is a separate concern I leave alone. If the params map is typed as String-to-String, the helper still compiles, because `get` returns something assignable to Object. The `instanceof` check is then simply always true.

A test should pin down each case for each of the four keys. An Integer value must yield a null field and must not throw, both when constructing and when building the request. A String value must pass through unchanged. A missing key must still give null. A test can also check that construction succeeds when the cookie is mistyped and the other keys are valid, and that the valid keys still reach the request.

@@ -46,12 +46,12 @@
     private boolean subtitleEnabled = false;
 
     /**
-     * The cookie is cast from the config params, so a non-String value there throws
-     * ClassCastException. The guid is the device id.
+     * The cookie is read from the config params; a missing key or a non-String value leaves it
+     * null, and a non-String value is logged with its key and type. The guid is the device id.
      */
     public PlayRequest(Context context, PlayRequestBuilder config, PlayTimeTracker statistics) {
         this.context = context;
-        this.cookie = (String)config.getParams().get("cookie");
+        this.cookie = readStringParam(config, "cookie");
         this.guid = DeviceUtil.getDeviceId(context);
 
         this.statistics = statistics;
@@ -225,11 +225,11 @@
         mediaRequestEntity.userAgent = config.getUserAgent();
 
         mediaRequestEntity.token = config.getToken();
-        // Cast from the config params like the cookie, so a missing key gives null and a
-        // non-String value throws ClassCastException.
-        mediaRequestEntity.yktk = (String) config.getParams().get("yktk");
-        mediaRequestEntity.stoken = (String) config.getParams().get("stoken");
-        mediaRequestEntity.ptoken = (String) config.getParams().get("ptoken");
+        // Read from the config params like the cookie, so a missing key gives null and a
+        // non-String value is logged with its key and type and then left out as if missing.
+        mediaRequestEntity.yktk = readStringParam(config, "yktk");
+        mediaRequestEntity.stoken = readStringParam(config, "stoken");
+        mediaRequestEntity.ptoken = readStringParam(config, "ptoken");
 
         // encryptR_client & key_index
         try {
@@ -260,6 +260,22 @@
         return mediaRequestEntity;
     }
 
+    /**
+     * Reads a String value from the config params. A missing key gives null. A value of any other
+     * type is logged with its key and actual type and then treated as missing, so a wrongly typed
+     * entry no longer aborts the request with an unexplained ClassCastException.
+     */
+    private static String readStringParam(PlayRequestBuilder config, String key) {
+        Object value = config.getParams().get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        PlayerLogger.debug(LogTag.TAG_PLAYER, "PlayRequest: config param \"" + key
+                + "\" is expected to be a String but is " + value.getClass().getName()
+                + ", sending the request without it");
+        return null;
+    }
+
     // Maps the player's stream type to the UPS quality code
     private String toUpsQualityCode(int playerCode) {
         if (playerCode == 5) {
